The cached draw result can outlive what it was built from. After a node is detached and attached again, it replays the old result even though its graphics layers have been released, and it may keep using the previous owner's graphics context. Assigning a different onDraw block has no effect until something else resets the node. A draw block that fails leaves its graphics layers held. A re-attached node should build afresh for its current owner, replacing the block after a result exists should trigger a rebuild and redraw, and a failed build should release its layers while raising the same exception.

The node keeps three pieces of state that only make sense together: the drawn flag, drawScope.drawResult, and the layers held by graphicsCache. When drawn is true, draw skips the whole build branch and goes straight to the stored result. So anything that makes the result unusable has to clear drawn as well, otherwise the next draw replays something stale. At present resetDraw is the only place that treats the three as a unit.

onDetach is the clearest gap. It releases graphicsCache and does nothing else, so drawn stays true and drawResult still holds the block that was built earlier. If that block draws a graphics layer obtained through the cache, it now refers to a released layer. Nothing in onDetach tells the next draw that the result has lost its resources.

There is a second problem behind the first. The provider in GraphicsCacheInitializer asks the owner for a graphics context only when cache.graphicsContext is null. onDetach leaves the GraphicsLayerCache object in the graphicsCache property, so unless release itself clears the context, the cache still carries the one from the old owner. After a move to another owner, even a proper rebuild would then probably create its layers from the wrong context.

The onDraw property has the same kind of problem while the node is attached. It is a plain constructor var, so an assignment only stores the new function. The existing result came from the previous function, and drawn remains true, so the new function does not run until a measure change, an observed read or some other reset happens to arrive. Callers that update the block probably follow the assignment with resetDraw themselves, but the class should not depend on every caller remembering that, because the class owns the cache.

The third gap is a build that fails. draw runs ReloadAction under ObserverNodes.observeReads, and throws the illegal state exception when drawResult is still null afterwards. If the block has already obtained layers by then, or throws on its own, those layers stay in graphicsCache although no result exists that could use them. A further draw attempt would add its own layers to the same cache, since the build branch clears only drawResult before it starts.

All three gaps have one cause, so I want one private function, discardDrawResult, that releases the layers, clears drawn and nulls drawResult. resetDraw becomes that call followed by the existing DrawInvalidation.invalidateDraw, so the order of its steps is unchanged. I considered calling resetDraw from onDetach, which would be shorter, but it would ask for a redraw of a node that is leaving the tree. Keeping the invalidation apart from the cleanup avoids relying on how invalidateDraw treats such a node.

In onDetach I also set graphicsCache to null after the discard. Assigning null to cache.graphicsContext would be another way to force a new lookup, but dropping the object relies only on what the provider already does: it creates a cache when there is none, and a new cache takes its context from requireOwner. The price is one small allocation after a re-attach, which is negligible next to rebuilding the result. Anyone who reads the public graphicsCache property after a detach now gets null instead of a released cache, and that is a more honest answer.

For onDraw, the constructor parameter keeps its name, position and type, and the property moves into the class body with a setter. The setter stores the value and then calls resetDraw only if the function is a different instance and drawn is true. The drawn condition matters. Without a result the next draw runs the current block anyway, and because onDetach now clears drawn, assigning a block to a detached node does not ask for a redraw. A caller that still calls resetDraw after the assignment gets a second, harmless reset.

I compare with identity rather than equals because functions generally have no useful structural equality. Assigning the very same instance therefore keeps the result, as it does today. One case remains as it is: if a block assigns onDraw while it is itself being run by draw, drawn is still false, so no reset happens and the result of the running block is kept. That is an odd thing for a draw block to do, and I prefer to leave it rather than add state for it.

The failure case fits a try with a finally inside the build branch. When the branch ends without drawn being true, the finally calls discardDrawResult, and the original exception continues to the caller with its type and message untouched. A catch clause that rethrows would do the same with more words, and clearing the cache only at the start of the next build would keep the layers alive if no further draw ever comes.

Take a node that draws under owner A, is detached, and is then attached to owner B. Under the present lines drawn is still true at the first draw under B, the build branch is skipped, and the block built under A is invoked. Under the new lines the detach leaves drawn false, drawResult null and graphicsCache null, so that first draw runs onDraw again, and any layer it requests comes from B's context. Likewise, after a draw with block P, assigning block Q today replays P's result on the next draw, whereas the setter now clears that result and requests a redraw, which runs Q.

Tests should pin down each path separately. One detaches and re-attaches a node and checks that onDraw runs a second time and that the cache holds the new owner's context. One assigns a different block after a draw and expects a redraw that uses it, while assigning the same instance causes no second run. One uses a block that obtains a layer and then throws, and checks that the same exception reaches the caller, that the layer is released and that drawn is false. The comments that describe when the result is cleared have to name the new cases too.

@@ -2,24 +2,45 @@
  * Caches the result of a user draw block and replays it on every draw until something it depends
  * on changes. On the first draw, or after a reset, it runs the block while observing its reads to
  * build a DrawResult, then marks itself drawn. Changes to measured size, observed reads, layout
- * direction or density, and node resets, all go through resetDraw. resetDraw releases the graphics
- * layer cache, clears the stored result and requests a redraw. The cache is created lazily through
- * the provider installed on the scope.
+ * direction or density, node resets, and a new draw block, all go through resetDraw. resetDraw
+ * releases the graphics layer cache, clears the stored result and requests a redraw. Detaching the
+ * node also clears the result, without a redraw, and drops the cache, because both belong to the
+ * owner the node is leaving. A draw block that fails keeps neither a result nor its layers. The
+ * cache is created lazily through the provider installed on the scope.
  */
 package unnamed
 
 public class DrawModifierNode(
     val drawScope: CacheDrawScope,
-    var onDraw: (CacheDrawScope) -> DrawResult
+    onDraw: (CacheDrawScope) -> DrawResult
 ) : Modifier.Node(),
     DrawNode,
     ObserverNode,
     SizedLayoutScope {
 
     /**
-     * True once a DrawResult exists for the current inputs; resetDraw clears it.
+     * The block that builds the DrawResult. Replacing it once a result exists resets the node, so
+     * the next draw runs the new block. Without a result the next draw runs the current block
+     * anyway, and nothing needs to be reset.
+     */
+    var onDraw: (CacheDrawScope) -> DrawResult = onDraw
+        set(value) {
+            val replaced = field !== value
+            field = value
+            if (replaced && this.drawn) {
+                resetDraw()
+            }
+        }
+
+    /**
+     * True once a DrawResult exists for the current inputs; resetDraw and onDetach clear it.
      */
     var drawn: Boolean = false
+
+    /**
+     * Holds the layers of the current result. Null until a layer is needed, and again after the
+     * node is detached.
+     */
     var graphicsCache: GraphicsLayerCache? = null
 
     init {
@@ -54,10 +75,10 @@
     }
 
     public override fun onDetach() {
-        var temp: GraphicsLayerCache? = this.graphicsCache
-        if (temp != null) {
-            temp.release()
-        }
+        discardDrawResult()
+        // The cache may still hold the graphics context of the owner the node is leaving, so a
+        // later attach has to start with a new one.
+        this.graphicsCache = null
     }
 
     public override fun onReset() {
@@ -76,13 +97,18 @@
         resetDraw()
     }
 
-    public override fun resetDraw() {
-        var temp: GraphicsLayerCache? = this.graphicsCache
-        if (temp != null) {
-            temp.release()
-        }
+    /**
+     * Clears the stored result together with the graphics layers it may draw. Does not request a
+     * redraw, so it can be used while the node is being detached.
+     */
+    private fun discardDrawResult() {
+        this.graphicsCache?.release()
         this.drawn = false
         this.drawScope.drawResult = null
+    }
+
+    public override fun resetDraw() {
+        discardDrawResult()
         DrawInvalidation.invalidateDraw(
             this
         )
@@ -93,13 +119,20 @@
         val drawScope = this.drawScope
         if (!flag) {
             drawScope.drawResult = null
-            ObserverNodes.observeReads(this, ReloadAction(this, drawScope))
-            // The block must set drawResult on the scope, so a null here means the block never
-            // did, which is an illegal state.
-            if (drawScope.drawResult == null) {
-                throw Exceptions.illegalState("DrawResult not defined, did you forget to call onDraw?")
+            try {
+                ObserverNodes.observeReads(this, ReloadAction(this, drawScope))
+                // The block must set drawResult on the scope, so a null here means the block never
+                // did, which is an illegal state.
+                if (drawScope.drawResult == null) {
+                    throw Exceptions.illegalState("DrawResult not defined, did you forget to call onDraw?")
+                }
+                this.drawn = true
+            } finally {
+                // A failed build must not keep the layers it obtained before the failure.
+                if (!this.drawn) {
+                    discardDrawResult()
+                }
             }
-            this.drawn = true
         }
         val result = drawScope.drawResult!!
         val block = result.block as (ContentDrawScope) -> Any?
@@ -114,7 +147,8 @@
                 this@DrawModifierNode.graphicsCache = cache
             }
             // A cache without a graphics context is released and then given the owner's graphics
-            // context.
+            // context. onDetach drops the cache, so a re-attached node gets a new one here and
+            // takes the context of its current owner.
             if (cache.graphicsContext == null) {
                 val cacheGraphicsContext =
                     NodeUtils.requireOwner(this@DrawModifierNode).getGraphicsContext()
